When something goes wrong in the create-room form, the log says nothing. An edit made while no listener is attached vanishes without a trace. An address check that fails without a usable message looks to the user exactly like one that has not failed. A public switch that sends no value quietly makes the room private. Please make these cases diagnosable from the log, including where the sub-space form reuses the same rows. Don't flood the log when rows are rebuilt, and don't log what the user enters into the fields. What the form shows and sends must stay the same.

Every row of this form passes its edit on through a safe call such as `listener?.onAvatarChange()`. When `listener` is null, the safe call does nothing and nobody learns of it. The comment on `listener` says that such edits are dropped, so the behaviour is intended. The silence is the problem, because a control that seems dead leaves no clue whether the tap never arrived or arrived with nobody to receive it.

The address field has a similar gap. `buildAlias` takes the throwable out of a `Fail` and shows the formatter's text for a `RoomAliasError`, or else `aliasFailure?.localizedMessage`. A throwable may have no message, and then the field gets a null error. That is also what it gets when there is no failure at all, so a broken check and a good one look the same on screen and leave the same empty log.

The third case is the public switch. A null value counts as not public through `it == true`, and that is a reasonable fallback. It does change what kind of room the user is about to create, though, so a null value deserves a warning. The value passed on stays `false`, as it is now.

For the dropped edits I want one helper, `forwardEdit`, that takes the listener, a short name for the field and the call to make. Adding an elvis branch to each safe call would also work, because these callbacks return `Unit`. It would repeat the message in six places, however, and it would depend on the reader knowing that `Unit` is never null. An explicit null check in one function is easier to read, and because the helper is inline, the extra lambda costs nothing.

The helper belongs in the companion, because `buildNameAndTopic` and `buildAlias` live there and `CreateSubSpaceController` calls both of them. For the same reason each message has to say which form it comes from, so I pass the controller along and print its simple class name. The signatures of the two shared builders stay as they are, and the other controller needs no change. It supplies its own lambdas for the switch and the address, so its dropped edits to those two rows stay silent. Its name and topic rows do gain the warning.

There is a subtlety in when the listener is read. The avatar, switch and address lambdas in `buildModels` read the property when the user acts. The name and topic lambdas capture the `listener` parameter, so they use whatever was set when the rows were built. A warning for the name field therefore means that the listener was null at build time, which may differ from its value at the moment of typing. I don't want to alter that in a change about diagnostics, but I record it in the comment on `listener`, because anyone reading the log will need it.

Here is what this gives for one input. Suppose the rows are built with a null `listener` and the user types "Games" into the name field. Today `listener?.onNameChange("Games")` evaluates to null and nothing else happens. With the helper the edit is still dropped, and the log gets the warning "CreateRoomController has no listener, edit dropped: name". The word "Games" does not appear in it, since the helper knows only the field's name. With a listener attached, `onNameChange("Games")` is called just as before.

For the address I compute the shown text first and hand it, together with the throwable, to a second helper, `reportAliasFailure`. A `RoomAliasError` with a text is ordinary validation that the user can read and act on, so it is not logged. What remains is a failure with no text at all and a failure of some other type whose raw message ends up under the field. Both are logged as warnings with the throwable attached. A throwable's own message could in principle quote the address, but without the throwable the warning would say little about the cause, so I accept that.

Take a `Fail` that holds an `IllegalStateException` without a message. Assuming the formatter returns null when given null, as the present fallback chain implies, the error passed to the field is null today and stays null. The new result is a warning that `CreateRoomController` shows no error for a failed address check, followed by `java.lang.IllegalStateException` and the stack trace. If the `Fail` holds an `IOException` with the message "timeout", the field shows "timeout" both before and after, and the log says that a raw message is being shown. I put the class name into the message text as well, because Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, and a lost connection is a likely failure here.

Rows are probably rebuilt on every state change, which would include each keystroke in the name or topic. Logging the failure on every build would therefore print the same stack trace over and over while the user types. I remember the last failure seen and compare by identity, so one throwable instance is reported once. A build of the address row without a failure resets that memory, so a check that recovers and then fails again is reported again, even if the error is a shared instance.

That memory has to sit in the companion, since `buildAlias` has no instance to keep it in and I don't want to widen its parameters. It is shared state between the two forms, but it never influences what is shown, only whether a line is logged. It holds at most one throwable, which I consider acceptable. Epoxy builds these controllers on the main thread by default, so I add no locking.

I use `android.util.Log` because the platform is already a dependency here through `InputType`, so no new library is needed. The tag is the class name, which at 20 characters is within the 23-character limit of older Android versions. Dropped edits and failed checks are warnings rather than errors, since the form carries on working in each case.

A test should pin down that the listener receives the same six calls with the same arguments, and that a null listener produces a warning that names the field but not its content. For the address it should build twice with the same `Fail` and expect one warning, then build without a failure and with the `Fail` again and expect a second one. It should also check that a `RoomAliasError` with a text logs nothing. Plain JVM tests need Robolectric or a mocked `Log`, because the stubbed Android classes otherwise throw when called.

@@ -7,6 +7,7 @@
 package io.valleria.app.features.roomdirectory.createroom
 
 import android.text.InputType
+import android.util.Log
 import com.airbnb.epoxy.TypedEpoxyController
 import com.airbnb.mvrx.Fail
 import io.valleria.app.R
@@ -36,7 +37,9 @@
     }
 
     /**
-     * Null while no view is attached, and edits made then are dropped.
+     * Null while no view is attached. Edits made then are dropped, and a warning in the log names
+     * the field. The name and topic rows keep the listener they were built with, so a change here
+     * does not reach them before the next build.
      */
     var listener: Listener? = null
 
@@ -51,8 +54,8 @@
             .id("avatar")
             .avatarRenderer(avatarRenderer)
             .imageUri(state.avatarUri)
-            .clickListener { listener?.onAvatarChange() }
-            .deleteListener { listener?.onAvatarDelete() }
+            .clickListener { forwardEdit(this, listener, "avatar change") { onAvatarChange() } }
+            .deleteListener { forwardEdit(this, listener, "avatar removal") { onAvatarDelete() } }
             .addTo(this)
         buildNameAndTopic(this, state, stringProvider, listener)
         // A null switch value counts as not public.
@@ -62,13 +65,62 @@
             .title(stringProvider.getString(R.string.create_room_public_title))
             .summary(stringProvider.getString(R.string.create_room_public_description))
             .switchChecked(state.isPublic)
-            .listener { listener?.setIsPublic(it == true) }
+            .listener { checked ->
+                if (checked == null) Log.w(TAG, "The public switch sent no value, taken as not public")
+                forwardEdit(this, listener, "public") { setIsPublic(checked == true) }
+            }
             .addTo(this)
         // A private room gets no address row, so aliasLocalPart is neither shown nor edited.
-        if (state.isPublic) buildAlias(this, state, roomAliasErrorFormatter, stringProvider) { listener?.setAliasLocalPart(it) }
+        if (state.isPublic) {
+            buildAlias(this, state, roomAliasErrorFormatter, stringProvider) { newLocalPart ->
+                forwardEdit(this, listener, "address") { setAliasLocalPart(newLocalPart) }
+            }
+        }
     }
 
     companion object {
+        private const val TAG = "CreateRoomController"
+
+        /**
+         * The failure that the address row was last built with, or null if it had none. Rows are
+         * rebuilt often, and this keeps one failure from being logged at every build.
+         */
+        private var lastAliasFailure: Throwable? = null
+
+        /**
+         * Hands one edit to the listener. Without a listener the edit is dropped, and the log names
+         * the form and the field but never what the user entered.
+         */
+        private inline fun forwardEdit(
+            controller: TypedEpoxyController<*>,
+            listener: Listener?,
+            field: String,
+            edit: Listener.() -> Unit
+        ) {
+            if (listener == null) {
+                Log.w(TAG, "${controller.javaClass.simpleName} has no listener, edit dropped: $field")
+                return
+            }
+            listener.edit()
+        }
+
+        /**
+         * Logs a failed address check that the user cannot make sense of: one without any text to
+         * show, or one that is no RoomAliasError and so shows the throwable's own message.
+         */
+        private fun reportAliasFailure(controller: TypedEpoxyController<*>, failure: Throwable?, shownText: String?) {
+            if (failure === lastAliasFailure) return
+            lastAliasFailure = failure
+            if (failure == null) return
+            val form = controller.javaClass.simpleName
+            // Log prints no stack trace for an UnknownHostException, so the type goes in the message.
+            val type = failure.javaClass.name
+            when {
+                shownText == null -> Log.w(TAG, "$form shows no error for a failed address check: $type", failure)
+                failure !is RoomAliasError -> Log.w(TAG, "$form shows the raw message of a failed address check: $type", failure)
+            }
+        }
+
         /**
          * The name field shows nameError, which the view model sets when Create is pressed with a
          * blank name; the topic field accepts several lines.
@@ -81,7 +133,7 @@
                 .hint(stringProvider.getString(R.string.create_room_name_hint))
                 .autoCapitalize(true)
                 .errorMessage(state.nameError)
-                .onTextChange { text -> listener?.onNameChange(text.toString()) }
+                .onTextChange { text -> forwardEdit(controller, listener, "name") { onNameChange(text.toString()) } }
                 .addTo(controller)
             FormEditTextItem_()
                 .id("topic")
@@ -89,7 +141,7 @@
                 .value(state.roomTopic)
                 .hint(stringProvider.getString(R.string.create_room_topic_hint))
                 .singleLine(false)
-                .onTextChange { text -> listener?.onTopicChange(text.toString()) }
+                .onTextChange { text -> forwardEdit(controller, listener, "topic") { onTopicChange(text.toString()) } }
                 .addTo(controller)
         }
 
@@ -103,10 +155,13 @@
             // Only a Fail carries an error; Uninitialized, Loading or Success leave the field
             // without one.
             val aliasFailure = (state.asyncAlias as? Fail)?.error
+            // The error shown is the formatter's text for a RoomAliasError, else the throwable's
+            // localized message, else none. A failure that ends in one of the last two is logged.
+            val aliasError = formatter.format(aliasFailure as? RoomAliasError) ?: aliasFailure?.localizedMessage
+            reportAliasFailure(controller, aliasFailure, aliasError)
             // The user types only the local part between the "#" prefix and the ":" plus
             // homeServerName suffix, so "games" reads as #games: followed by the server, the same
-            // form the view model checks. The error shown is the formatter's text for a
-            // RoomAliasError, else the throwable's localized message, else none.
+            // form the view model checks.
             FormEditTextItem_()
                 .id("alias")
                 .enabled(true)
@@ -115,7 +170,7 @@
                 .prefixText("#")
                 .suffixText(":" + state.homeServerName)
                 .inputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI)
-                .errorMessage(formatter.format(aliasFailure as? RoomAliasError) ?: aliasFailure?.localizedMessage)
+                .errorMessage(aliasError)
                 .onTextChange { text -> onChange(text.toString()) }
                 .addTo(controller)
         }
